Text exports are sent exactly as they sit on disk, so a UTF-8 file without a byte order mark can open as garbled Korean in Windows programs that fall back to the local code page. Let a request ask for the mark by setting `is_txt_bom` to true in its JSON options, for both kinds of text export. A file that already starts with the mark must not get a second one, and requests without the option must get the same bytes as today.

Both text exports open the file on disk, fill a 4096-byte buffer and pass the bytes on unchanged. That is a faithful copy, but the result depends entirely on how the file was written. If it is UTF-8 without a byte order mark, some Windows programs guess the local code page and show Korean text wrongly. The caller has no way to influence this, although both methods already receive a JSON object of request options.

I want this to be opt-in. Writing the mark every time would change the output for everyone, including consumers that parse the first line and would trip over three extra bytes. Only a Boolean true under `is_txt_bom` switches it on; a missing key, false or a string such as "true" leaves the copy alone. The new-report method can be called with null options, and an existing test does exactly that with a missing file, so the option lookup has to accept null. The mark is only right for UTF-8 content. The exporter probably writes UTF-8, but that still has to be checked, and it is another reason not to make the mark a default.

The check for an existing mark needs the first three bytes. I could inspect the first chunk inside each copy loop, but that would put the same special case in two loops. Opening the file a second time just to peek would also work, at the price of another stream to close. A small shared helper that runs before the loop is simpler: it reads up to three bytes from the open stream, writes the mark if they are not already the mark, then writes back whatever it read. The loop carries on from the fourth byte, so nothing is lost or repeated. A single read may return fewer bytes than asked for, so the helper keeps reading until it has three or reaches the end.

Take a file holding the bytes 41 42. Today the output is 41 42, and it stays so without the option. With the option it becomes EF BB BF 41 42; the two bytes read early are written straight after the mark. A file holding EF BB BF 41 comes out identical with or without the option. An empty file with the option yields just the three mark bytes, which is still a valid empty UTF-8 text.

Tests should pin those cases for both methods, plus a file longer than 4096 bytes to show that the handover to the loop is seamless, and null options with a readable file. The output can now be three bytes longer than the file, so any caller that announces a length taken from the file size would need checking. In the local method the helper belongs inside the existing try, so a failure while writing the mark is handled like a failure in the copy itself.

@@ -53,6 +53,7 @@
 		if(downloadFile.canRead()){
 			FileInputStream inStream = new FileInputStream(downloadFile);
 			try {
+				writeBOM(inStream, outputStream, jsonData);
 			
 				// 4Kb
 				byte[] buffer = new byte[4096];
@@ -95,6 +96,32 @@
 		
 	}
 	
+	/**
+	 * Starts the output with the UTF-8 byte order mark if the options hold "is_txt_bom" as true. The
+	 * first bytes of the input are read to see whether the mark is already there, and are passed on
+	 * to the output, so the caller simply goes on copying the rest.
+	 */
+	private static void writeBOM(FileInputStream inStream, OutputStream outputStream, JSONObject options) throws IOException{
+		if(options == null || !Boolean.TRUE.equals(options.get("is_txt_bom"))){
+			return;
+		}
+		
+		byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		byte[] head = new byte[bom.length];
+		int length = 0;
+		int bytesRead = -1;
+		// One read may return fewer bytes than requested.
+		while (length < head.length && (bytesRead = inStream.read(head, length, head.length - length)) != -1) {
+			length += bytesRead;
+		}
+		
+		boolean hasBOM = head[0] == bom[0] && head[1] == bom[1] && head[2] == bom[2];
+		if(!hasBOM){
+			outputStream.write(bom);
+		}
+		outputStream.write(head, 0, length);
+	}
+	
 	public static void responseNewTXTReport(FileOutputStream outputStream, EngineConfig config, JSONObject jsonOption, String folder, 
 			int startNum, int endNum, String userID, Log log)
 			throws IOException {
@@ -105,6 +132,8 @@
 
 		if(downloadFile.canRead()){
 			FileInputStream inStream = new FileInputStream(downloadFile);
+			
+			writeBOM(inStream, outputStream, jsonOption);
 			
 			// 4Kb
 			byte[] buffer = new byte[4096];
